The save checks only ever save row 0 straight after it opens, so the image written is always the first of its set. A preview that always saved the set's first image, or its launch image, would pass every check, even though the point of saving is to keep the image the user is looking at. I want the suite to also save after stepping away from the first image, once by the arrow buttons and once by a fling. It should check that the written JPEG and its media row belong to the image then on screen.

Today the only successful save check is saveWritesTheShownImageAndItsMediaRow. It opens row 0, clicks btn_save at once, and compares pixel (8, 8) of the written JPEG with the top-left pixel of hondansx01, within a tolerance of 8 per colour channel. Because nothing is stepped first, the shown image and the set's first image are the same drawable. The check therefore cannot tell "save what is displayed" from "save whatever the intent pointed at" or "save index zero". The header comment promises "saving the shown image", but the suite only holds that promise for one position.

The stepping tests already establish known positions and the drawables shown there. Row 3 has four images named xrphev01 to xrphev04, and two right clicks from (01/04) reach xrphev03 with both arrows visible. Row 10 has two images, and a right-to-left fling with dx = -200 and dy = 10 moves it from vezel01 to vezel02. Those are natural starting points. They reuse exactly the moves the suite already trusts, so a failure in the new cases points at saving rather than at stepping.

I want one case per way of stepping. Buttons and flings probably reach the current index through the same code in the preview, but the suite treats them as separate paths. A fling goes through dispatchTouchEvent and whatever gesture detector the preview uses. A button goes through a click listener. If only one path updated the state that save reads, only one of the two cases would catch it. Row 3 at its third image also avoids the last position, so the save happens where both arrows are visible. Row 10 at vezel02 is the last image, so the pair also covers a save at the end of a set.

The body of the existing save test is already long. Copying the file-listing, JPEG-header, pixel-tolerance and MediaStore checks into two more tests would triple that block. So I am pulling it into three private static helpers.

The first, savedJpeg, lists the ReportMotorShow folder under external storage and asserts exactly one file. It checks the eight-digits, underscore, six-digits ".jpg" name and the 0xFF 0xD8 start-of-image marker, then returns the file. The second, assertWrites, takes the preview, a drawable id and that file. It decodes the file and compares pixel (8, 8) against color(preview, drawable) with the same shifts 0, 8 and 16 and the same bound of less than 8. The third, assertMediaRow, reads the content resolver's insert statements. It asserts that the first one targets EXTERNAL_CONTENT_URI, carries the file's absolute path in _data and has MIME type "image/jpeg".

Every assertion in the current save test after the toast check moves into these helpers unchanged, so the existing test checks exactly what it checks now, in the same order. It now reads as open, click, toast, then the three helper calls with hondansx01. I am not loosening the tolerance, and I am not dropping the alpha exclusion or the check that the media row is the first insert.

An alternative would be to parameterise the existing test over rows and step counts. JUnit 4 with Robolectric makes that clumsy, because the runner is already taken by RobolectricTestRunner. A parameterised test would also hide which stepping path failed. Two small named tests in the same style as the rest of the file are clearer.

In the button case I call assertShows before saving, with xrphev03, "(03/04)", VISIBLE and VISIBLE. That pins the precondition, so if the save check fails, the step has already been shown to have happened. The fling case does the same with vezel02, "(02/02)", VISIBLE and INVISIBLE. Both then click btn_save and expect the toast "success save image." before looking at the folder.

Take the button case as an example. Under the present suite, nothing opens row 3 and saves, so a preview that saves xrphev01 after two right clicks passes everything. Under the new case, the written pixel at (8, 8) must lie within 8 per channel of xrphev03's top-left pixel. A preview saving xrphev01 fails as long as the two images differ noticeably at that point. The existing button test already relies on consecutive images differing at their top-left pixel, since its assertShows calls would otherwise not distinguish steps. For the fling case, a preview that saves the launch image writes vezel01, and the check against vezel02 fails under the same assumption.

On edge cases: each Robolectric test gets its own external storage and content resolver, which the existing save and failure tests already rely on. So savedJpeg's "exactly one file" and assertMediaRow's rows.get(0) stay valid in the new tests. Each new test saves only once, so the seconds-resolution file name cannot collide. The failure test, saveToastsFailureWhenTheFileCannotBeWritten, keeps its own body. It expects no file and no insert, so the helpers do not apply to it.

The helpers declare throws Exception where they read the file, matching how the tests already propagate IOException. They use only File, Files, BitmapFactory, Environment, MediaStore, ContentValues, List and the shadow calls the file already imports, so no new imports are needed. I also update the header comment so that it says the saved image is checked after a step has moved past the set's first image.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher: the list of rows, a tap that opens
  * PreviewActivity on that row's image set, stepping through the set by buttons and by flings, and
- * saving the shown image plus a MediaStore row. Every test starts again from launch(), and openRow
- * chains the list tap into a built preview, so no preview state carries between tests. Shown
- * images are checked by comparing the top-left pixel of the displayed bitmap with that of the
- * expected drawable decoded again.
+ * saving the shown image plus a MediaStore row, also after a button or a fling has moved past the
+ * set's first image. Every test starts again from launch(), and openRow chains the list tap into a
+ * built preview, so no preview state carries between tests. Shown images are checked by comparing
+ * the top-left pixel of the displayed bitmap with that of the expected drawable decoded again.
  */
 package com.aldetec.report.tokyomotorshow;
 
@@ -164,14 +164,11 @@
         assertShows(preview, R.drawable.vezel01, "(01/02)", View.INVISIBLE, View.VISIBLE);
     }
 
-    @Test
-    public void saveWritesTheShownImageAndItsMediaRow() throws Exception {
-        PreviewActivity preview = openRow(0);
-        preview.findViewById(R.id.btn_save).performClick();
-        assertEquals("success save image.", ShadowToast.getTextOfLatestToast());
-
-        // One save is expected to leave exactly one file in the ReportMotorShow folder at the root
-        // of external storage.
+    /**
+     * The one file a save is expected to leave in the ReportMotorShow folder at the root of
+     * external storage, checked for its name and its JPEG start-of-image marker.
+     */
+    private static File savedJpeg() throws Exception {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ReportMotorShow").listFiles();
         assertEquals(1, saved.length);
         // Eight digits, an underscore, six digits, then .jpg.
@@ -180,7 +177,13 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        int expected = color(preview, R.drawable.hondansx01);
+        return saved[0];
+    }
+
+    /** Checks that the saved file holds the given drawable, within what JPEG's loss allows. */
+    private static void assertWrites(PreviewActivity preview, int drawable, File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        int expected = color(preview, drawable);
         int written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(8, 8);
         // JPEG is lossy, so pixel (8, 8) is compared with a tolerance: for shift 0, 8 and 16
         // (blue, green, red) each channel must differ by less than 8, e.g. 200 against 195 passes;
@@ -188,15 +191,58 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Math.abs((expected >> shift & 0xff) - (written >> shift & 0xff)) < 8);
         }
-
+    }
+
+    /** Checks that the first insert on the content resolver is the media row for the file. */
+    private static void assertMediaRow(PreviewActivity preview, File file) {
         // Robolectric records each insert on the content resolver; the first must be the media row
         // for the new file.
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(preview.getContentResolver()).getInsertStatements();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
         ContentValues values = rows.get(0).getContentValues();
         // The row links to the file through the _data column holding its absolute path.
-        assertEquals(saved[0].getAbsolutePath(), values.getAsString("_data"));
+        assertEquals(file.getAbsolutePath(), values.getAsString("_data"));
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void saveWritesTheShownImageAndItsMediaRow() throws Exception {
+        PreviewActivity preview = openRow(0);
+        preview.findViewById(R.id.btn_save).performClick();
+        assertEquals("success save image.", ShadowToast.getTextOfLatestToast());
+        File saved = savedJpeg();
+        assertWrites(preview, R.drawable.hondansx01, saved);
+        assertMediaRow(preview, saved);
+    }
+
+    @Test
+    public void saveAfterButtonStepsWritesTheImageThenShown() throws Exception {
+        PreviewActivity preview = openRow(3);
+        View right = preview.findViewById(R.id.btn_right);
+        // Two clicks from (01/04) show the third image, so the save must write xrphev03 and not
+        // the set's first image.
+        right.performClick();
+        right.performClick();
+        assertShows(preview, R.drawable.xrphev03, "(03/04)", View.VISIBLE, View.VISIBLE);
+        preview.findViewById(R.id.btn_save).performClick();
+        assertEquals("success save image.", ShadowToast.getTextOfLatestToast());
+        File saved = savedJpeg();
+        assertWrites(preview, R.drawable.xrphev03, saved);
+        assertMediaRow(preview, saved);
+    }
+
+    @Test
+    public void saveAfterAFlingWritesTheImageThenShown() throws Exception {
+        PreviewActivity preview = openRow(10);
+        // dx = -200, dy = 10 steps from 01 to the last of the row's two images, so the save must
+        // write vezel02 and not the image the preview opened on.
+        fling(preview, 300, 200, 100, 210);
+        assertShows(preview, R.drawable.vezel02, "(02/02)", View.VISIBLE, View.INVISIBLE);
+        preview.findViewById(R.id.btn_save).performClick();
+        assertEquals("success save image.", ShadowToast.getTextOfLatestToast());
+        File saved = savedJpeg();
+        assertWrites(preview, R.drawable.vezel02, saved);
+        assertMediaRow(preview, saved);
     }
 
     @Test
